Every method in the warehouse maintainer adapter opens and closes its own AppMethodBeat section by hand, repeating the same id at each end. The click handler has to close its section in two places because of the early exit for repeated taps. Each new exit path is therefore a chance to leave a section open or to close it with the wrong id. Please remove this repetition, so that each id is written once and a normal exit always closes its section. Binding, clicking, holder creation and the traced ids must behave exactly as they do now.

All four traced sections follow the same pattern: `AppMethodBeat.i` with a number, some work, then `AppMethodBeat.o` with the same number. The ids are 18139 for `getItemCount`, 18140 for `onBindViewHolder`, 18136 for the click listener and 18137 for `onCreateViewHolder`. Nothing ties the two calls of a pair together except that somebody typed the same literal twice. A typo in one of them, or a forgotten closing call, would still compile.

The pattern also shapes the code around it. `getItemCount` stores `dataList.size` in a local only so that `o(18139)` can run before the return, and `onCreateViewHolder` does the same with `holder`. The click listener is the most fragile case, because its repeated-tap branch needs its own `o(18136)` before `return@setOnClickListener`, while the normal path has another one at the bottom. Anyone adding a further early exit there has to remember a third.

I want one private helper that takes the id and a block, calls `i`, runs the block, calls `o` and returns the block's result. Each method then becomes an expression body around that helper, and its id appears once. This suits `onBindViewHolder` and `onCreateViewHolder` well, because their bodies keep their present indentation and most of their lines stay untouched. The two result locals disappear, since the value of the block is what the method returns.

The helper should be `inline`, so that tracing a small call such as `getItemCount` does not allocate a function object or add a call layer. Inlining has a drawback, however: a bare `return` inside an inlined block can leave the enclosing function and jump over the closing `o`. Marking the parameter `crossinline` makes the compiler reject such a return. That turns the mistake I am worried about into a compile error, so I prefer it to a comment asking people to be careful.

The same rule means that the click listener cannot keep `return@setOnClickListener` inside the traced block. I invert the condition instead, so that the action runs only when `DebounceGuard.isRepeatedTap()` is false. `ClickTracker.trackClick(it)` stays ahead of the check, because repeated taps are tracked today and must still be tracked. `it` still means the tapped view, because the helper's block takes no parameter of its own. The cost is one more level of nesting, which I accept in exchange for a single exit.

Take a tap for which `isRepeatedTap()` returns true. Under the present lines the sequence is `i(18136)`, `trackClick`, the check, `o(18136)` and the early return, and no action is invoked. Under the new lines it is `i(18136)`, `trackClick`, the check, a skipped `if` body and `o(18136)`, again with no action. For a tap where the check returns false, both versions invoke the action between the check and the closing call. For a `dataList` of three entries, `getItemCount` returns 3 in both versions, with `i(18139)` before the size is read and `o(18139)` after it.

Exceptions need a deliberate decision. If `dataList[position]` or an entry's action throws today, the matching `o` is never reached. A `finally` in the helper would close the section in that case too, but it would also change which calls are made on a failing path. This work is meant to leave behaviour alone, so the helper closes the section only on normal completion. A cleared `activityRef` in the click listener is not such a failure: `?.run` simply does nothing, and `o(18136)` still follows.

I also leave the repeated `dataList[position]` lookups as they are. The listener reads the list when the tap happens, and `dataList` is a `var` that can be replaced after binding. Capturing the entry during binding would make a later tap run the old entry's action, which is a different result. Callers are not affected: `WarehouseHomeActivity` constructs the adapter with itself and `entranceList`, and neither the constructor nor any overridden signature changes.

A test should pin down the order of calls and not only the results. With `AppMethodBeat`, `ClickTracker` and `DebounceGuard` replaced by recording doubles, I would check that each of the four ids is opened once and closed once per call. I would also check that a repeated tap is tracked without running the action, and that a first tap passes `whGuid` and `whSn` in the bundle. Because those three are called statically, such doubles probably need a mocking tool that supports static calls, and I still have to check whether the project has one.

@@ -24,15 +24,9 @@
 class WarehouseMaintainerAdapter(activity: WarehouseHomeActivity, var dataList: List<WarehouseMenuEntrance>) : RecyclerView.Adapter<WarehouseMaintainerHolder>() {
     private var activityRef: SoftReference<WarehouseHomeActivity> = SoftReference(activity)
 
-    override fun getItemCount(): Int {
-        AppMethodBeat.i(18139)
-        val size = dataList.size
-        AppMethodBeat.o(18139)
-        return size
-    }
+    override fun getItemCount(): Int = traced(18139) { dataList.size }
 
-    override fun onBindViewHolder(holder: WarehouseMaintainerHolder, position: Int) {
-        AppMethodBeat.i(18140)
+    override fun onBindViewHolder(holder: WarehouseMaintainerHolder, position: Int): Unit = traced(18140) {
         holder.mText.tag = dataList[position].id
         holder.mText.text = dataList[position].name
         // setCompoundDrawables draws nothing for a drawable without bounds, so its bounds are set
@@ -46,32 +40,36 @@
         // The repeated-tap check runs before the action, so a second quick tap returns without
         // invoking the entry's action.
         holder.mText.setOnClickListener {
-            AppMethodBeat.i(18136)
-            ClickTracker.trackClick(it)
-            // ignore rapid repeated taps
-            if (DebounceGuard.isRepeatedTap()) {
-                AppMethodBeat.o(18136)
-                return@setOnClickListener
+            traced(18136) {
+                ClickTracker.trackClick(it)
+                // ignore rapid repeated taps
+                if (!DebounceGuard.isRepeatedTap()) {
+                    activityRef.get()?.run {
+                        dataList[position].action.invoke(this, Bundle().apply {
+                            putString("whGuid", whGuid)
+                            putString("whSn", whSn)
+                        })
+                    }
+                }
             }
-            activityRef.get()?.run {
-                dataList[position].action.invoke(this, Bundle().apply {
-                    putString("whGuid", whGuid)
-                    putString("whSn", whSn)
-                })
-            }
-            AppMethodBeat.o(18136)
         }
-        AppMethodBeat.o(18140)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WarehouseMaintainerHolder {
-        AppMethodBeat.i(18137)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WarehouseMaintainerHolder = traced(18137) {
         // With a null parent, the item root's layout_ attributes yield no layout params, so
         // RecyclerView assigns default ones when it adds the view.
         val view = LayoutInflater.from(activityRef.get())
                 .inflate(R.layout.warehouse_home_maintainer_item, null, false)
-        val holder = WarehouseMaintainerHolder(view)
-        AppMethodBeat.o(18137)
-        return holder
+        WarehouseMaintainerHolder(view)
+    }
+
+    // Runs block between AppMethodBeat.i and AppMethodBeat.o for the same methodId. crossinline
+    // rejects a return out of the enclosing function, which would skip the closing o call. If
+    // block throws, o is not called.
+    private inline fun <T> traced(methodId: Int, crossinline block: () -> T): T {
+        AppMethodBeat.i(methodId)
+        val result = block()
+        AppMethodBeat.o(methodId)
+        return result
     }
 }
